The settings-style row gives no help when something goes wrong. Its constructor reads the msg_item attributes by bare index, so a misordered or mistyped attribute just shows a wrong row. A missing child in the inflated row layout only shows up later as a NullPointerException in a setter, with no hint of which row or which view. An unsupported direction value is quietly treated as right-aligned. The row should report these cases to the log and say which row it is, without logging message contents, because rows can hold a phone number.

The row view inflates item_common_message_arrow_item into itself and keeps five children: the name and message text views, the underline, the arrow image and the edit field. It takes them from findViewById with no check. If attributes are supplied, it reads the msg_item styled array by raw index. Index 6 picks edit or text mode, 0 and 1 are name and message, 4 the hint, 2 the underline, 8 the direction, 3 the arrow, 7 the message colour and 5 the extra padding. Every public setter then dereferences one of the child fields directly.

None of this says anything when it goes wrong. If a child id disappears from the layout, the field stays null. The first setter that touches it throws a NullPointerException, and the stack trace says nothing about which row it was or which child was missing. This view is used in several screens, and callers fetch rows by id and call setMessage or setName right away, so it is hard to trace such a crash back to the layout.

The attribute side has the same gap. The indices are magic numbers. When a row looks wrong, say the edit field shows where plain text was expected, or the arrow is hidden, nothing records what the constructor actually read. setDirection accepts any int, aligns left for 1 and right for everything else. A value of 2 from a typo or a wrong enum ordinal therefore gives right alignment with no sign that the value was not understood.

What I want is a small set of log statements, all tagged with one class-level tag, that name the row. To name it I add a private helper that returns the resource entry name of the view's id when it has one. If the id has no entry name it falls back to the hex id, and if there is no id it says so. In the constructor, super(context, attrs) has already applied the id from the XML, so the helper works there as well as in the setters. The lookup is wrapped in a catch of Resources.NotFoundException, so diagnostics can never crash the view. That is the only reason for the new Resources import, besides android.util.Log.

Right after the five findViewById calls, a second helper builds a list of the children that came back null and logs it at error level. It names the layout and the missing ids. I deliberately do not change behaviour here: there is no throwing and no silent skipping in the setters. Guarding every setter against null would hide the broken layout. An early, explicit message next to the crash that still follows is what the person debugging needs. The comment on that helper says so.

Inside the attrs branch, just after obtainStyledAttributes, a debug log writes the decoded values. It covers editable from index 6, the underline and arrow flags from 2 and 3, the padding flag from 5 and the direction from 8. For the two strings at index 0 and 1 it logs only whether a value is present. The call sits behind Log.isLoggable(TAG, Log.DEBUG). Without that, the extra getBoolean and getInt reads and the string concatenation would run for every inflated row in release builds. Reading the array a second time is harmless. TypedArray getters do not consume anything, and the array is recycled only at the end of the block, so the values the constructor acts on stay the same.

setDirection gets a warning when the value is neither 0 nor 1. I leave the existing comment ("1 aligns the message to the left, any other value to the right") as it is, because it is still accurate. The gravity expression is unchanged, and the warning text itself says the message is being aligned to the right. Take a row declared with an id whose entry name is nick and direction set to 2. Today it right-aligns with no output. With the change it still right-aligns, and the log gets "MsgItem(nick): unknown direction 2, aligning message to the right". With direction 0 or 1 nothing is logged, and the behaviour is identical to today.

setMessage gets a debug line, again behind isLoggable. It gives the row, the length of the message or the word null, and whether the edit field is currently visible. I do not log the message itself. One caller puts a masked mobile number into a row, and others put a nickname and similar profile values there. Those are personal data and must not end up in the log, so the length is enough to tell "never filled" from "filled with an empty string". For example, setMessage(null) on a read-only row still sets both views to empty text and skips setSelection, exactly as now. With debug enabled it now also logs "MsgItem(nick): message set, length=null (read-only)". For a five-character value in an editable row it logs length=5 (editable), and the cursor still ends up after the last character.

I considered logging inside every setter, such as setName, setHint and the visibility toggles. I reject that. Those calls are simple, come in bulk, and a line for each would bury the useful messages. The constructor, the direction value and setMessage are where wrong input or wrong layout actually gets into this view. I also considered replacing the raw indices with R.styleable constants. That is a refactor and not diagnostics, and the generated names for this styleable still have to be checked, so I leave the indices alone. The debug line makes their meaning visible at runtime.

No public signature changes. setDirection, setHint, setName, setMessage, setMessageColor, setVisible and setArrowVisible keep their names and effects. Callers that cast findViewById results to this class and call setName or setMessage compile and behave as before. The new members are private: the tag, the describe helper and the missing-children check. The one-argument constructor still passes null attributes, so it skips the attribute log entirely.

A test should pin these down. Inflating a layout without the arrow child logs one error naming "arrow" before the first setter fails. setDirection(2) logs exactly one warning and still sets right-aligned, vertically centred gravity, while 0 and 1 log nothing. With debug logging on, setMessage never writes the message text, only its length or null. The describe helper should be checked for a view with no id, for which it returns "MsgItem(no id)", and for an id that has a resource entry name.

@@ -7,8 +7,10 @@
 package com.norvilia.withme.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.norvilia.withme.utils.ScreenUtils;
 
 public class MsgItem extends RelativeLayout{
+    private static final String TAG = "MsgItem";
+
     private TextView nameText, messageText;
     private View underline;
     private ImageView arrow;
@@ -41,8 +45,20 @@
         underline = this.findViewById(R.id.underLine);
         arrow = (ImageView) this.findViewById(R.id.arrow);
         editText = (EditText) this.findViewById(R.id.edit);
+        reportMissingChildren();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.msg_item, 0,0);
+            // The attributes are read by index below; record what each index resolved to so a
+            // misconfigured row can be traced. Name and message are reported only as present.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " attrs: editable=" + a.getBoolean(6, false)
+                        + " underline=" + a.getBoolean(2, true)
+                        + " arrow=" + a.getBoolean(3, true)
+                        + " padded=" + a.getBoolean(5, false)
+                        + " direction=" + a.getInt(8, 0)
+                        + " hasName=" + a.hasValue(0)
+                        + " hasMessage=" + a.hasValue(1));
+            }
             // Index 6 chooses between the edit field and the plain text; only one of them is
             // visible.
             if(a.getBoolean(6, false)){
@@ -76,6 +92,10 @@
 
     // 1 aligns the message to the left, any other value to the right
     public void setDirection(int direction) {
+        if (direction != 0 && direction != 1) {
+            Log.w(TAG, describe() + ": unknown direction " + direction
+                    + ", aligning message to the right");
+        }
         messageText.setGravity(direction == 1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
@@ -96,6 +116,13 @@
 
         // Moves the cursor after the last character; this step is skipped for null or empty text.
         if(message != null && !message.isEmpty()) editText.setSelection(message.length());
+
+        // Only the length is logged: the message can be personal data such as a phone number.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": message set, length="
+                    + (message == null ? "null" : String.valueOf(message.length()))
+                    + (editText.getVisibility() == VISIBLE ? " (editable)" : " (read-only)"));
+        }
     }
 
     public void setMessageColor(int color) {
@@ -111,4 +138,31 @@
         arrow.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    // Names this row in log messages by its id's resource entry name, falling back to the raw id.
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "MsgItem(no id)";
+        }
+        try {
+            return "MsgItem(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "MsgItem(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    // Every setter relies on the children of the inflated layout; a missing one would otherwise
+    // surface only as a NullPointerException in a later call, without saying which view it was.
+    private void reportMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (nameText == null) missing.append(" name");
+        if (messageText == null) missing.append(" message");
+        if (underline == null) missing.append(" underLine");
+        if (arrow == null) missing.append(" arrow");
+        if (editText == null) missing.append(" edit");
+        if (missing.length() > 0) {
+            Log.e(TAG, describe() + ": layout item_common_message_arrow_item lacks views:" + missing);
+        }
+    }
+
 }
